The day and time helpers repeat themselves. The two ways of asking for the current time of day carry the same clock reading and the same chain of comparisons, differing only in their cut-off hours. The lookup from a Calendar day number to a weekday spells out every day by hand, and its fallback and the negative-offset path of day addition contain statements with no effect. Each rule should be stated once and the dead statements should go, so a later change cannot miss a copy. Every result callers get today must stay the same.

Two methods answer nearly the same question. getTimeOfDay and getEarlyTimeOfDay each build a Calendar, set it to a new Date, read HOUR_OF_DAY and walk a three-way if chain that ends in MORNING, AFTERNOON or EVENING. The only real difference is a pair of numbers: 12 and 17 in the first, 9 and 11 in the second. Everything else is copied, so anyone who adjusts how the hour is read or how a boundary is treated has to remember to do it twice.

The clock reading also does more than it needs to. Calendar.getInstance() already returns a calendar set to the current time in the default time zone, so calling setTime with a fresh Date only puts the present moment in again. Dropping that step leaves the hour as it is, and Date then has no remaining purpose here, so its import goes as well.

I want the bucketing rule to live with the type it produces. TimeOfDay is a bare list of three constants today, and a small static method on it, forHour, can take an hour and the two cut-offs and return the bucket. The outer methods then read as statements of policy: the current hour with 12 and 17, or the current hour with 9 and 11. The comments that spell out the resulting ranges stay beside those numbers, where they are still accurate.

Reading the clock goes into a private currentHour method instead of into forHour. I could fold both into one helper that takes just the two cut-offs, and that would be slightly shorter, but the comparison would then stay tied to the real time of day. Keeping them apart makes forHour a plain function of its arguments, so the boundaries can be checked without waiting for a particular hour. I leave it package-private because nothing outside the package has a reason to choose its own cut-offs.

The comparisons must stay strict. At hour 16 the present getTimeOfDay fails the test against 12, passes the test against 17 and returns AFTERNOON; forHour(16, 12, 17) takes the same path to the same answer. At hour 17 both give EVENING, since 17 is not less than 17. Hour 10 shows why the cut-offs have to remain separate: getTimeOfDay gives MORNING for it and getEarlyTimeOfDay gives AFTERNOON, both now and afterwards.

The weekday lookup is repetition of another sort. fromCalendarDay is a switch with seven cases, each pairing a Calendar constant with the enum constant of the same name. The enum already has a calendarDay field, and plusDays relies on it as the 1-based Calendar number when it does its arithmetic. The switch is therefore a second record of the same pairing, and the two could drift apart without anything complaining.

Searching values() for the constant whose calendarDay equals the argument makes the field the single source. With Calendar.SATURDAY, which is 7, the switch returns SATURDAY today, and the loop reaches the same constant when its calendarDay matches. With 0, the switch lands in its default branch and returns SUNDAY; the loop finds no match, falls out of the end and returns SUNDAY too. The comment about values outside 1 to 7 remains true and stays next to that return.

Indexing values() directly with day - 1 would be shorter still, but I prefer not to. It would lean on declaration order as well as on the field, and it would need its own bounds check to preserve the fallback. That fallback matters inside the enum too: the comment in plusDays notes that an overflowing sum turns negative and ends up at SUNDAY, which depends on fromCalendarDay accepting odd numbers quietly. The loop does cost a small array copy per call, since values() hands out a fresh array, but with seven entries I find that acceptable for date logic of this kind.

Two branches also contain statements that do nothing. The default case of the switch calls getTag and discards the string. The negative branch of plusDays does the same and then constructs a RuntimeException that is neither thrown nor stored. They look like the remains of some reporting, yet nothing is reported, and a reader can easily take the exception for a real failure. I remove them and put a short comment in the negative branch saying what it really does: MONDAY.plusDays(-1) returns MONDAY today and still does.

I considered making negative offsets wrap backwards, since that is what the method name suggests. That would be a change of behaviour and not a tidy-up, and some caller may rest on the day being left alone, so it does not belong here. For the same reason I do not turn the unused exception into a thrown one. getTag itself stays as well; it is package-private, so another class in the package could be calling it.

Callers should notice nothing. The home screen's top row presenter chooses between its resources by matching on MORNING, AFTERNOON and EVENING, and StreakBuilder passes a calendar's DAY_OF_WEEK into Weekday.fromCalendarDay. The method names, parameter types and return types they depend on are untouched, and TimeOfDay gains a method but no constant, so an exhaustive match over it remains exhaustive.

A test should pin the edges, not the middles. For forHour with 12 and 17, that means hours 0, 11, 12, 16, 17 and 23; with 9 and 11, it means 8, 9, 10 and 11. For the weekday lookup, it should compare all seven Calendar constants with their enum counterparts, because the loop now trusts the field completely, and add 0, 8 and a negative number for the fallback to SUNDAY. A last pair of checks on plusDays, one wrapping past Saturday and one with a negative offset, would cover the branch that loses its dead statements.

@@ -9,7 +9,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 /**
  * Utility class for calendar day comparisons and times of day.
@@ -87,36 +86,20 @@
     }
 
     public static TimeOfDay getTimeOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // Hour 0 to 23 in the default time zone.
-        int time = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 11 are MORNING, 12 to 16 AFTERNOON and 17 to 23 EVENING. For example, 16:59
         // has hour 16 and gives AFTERNOON.
-        if (time < 12) {
-            return TimeOfDay.MORNING;
-        } else if (time < 17) {
-            return TimeOfDay.AFTERNOON;
-        } else {
-            return TimeOfDay.EVENING;
-        }
+        return TimeOfDay.forHour(currentHour(), 12, 17);
     }
 
     public static TimeOfDay getEarlyTimeOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        int time = calendar.get(Calendar.HOUR_OF_DAY);
         // Earlier cut-offs: hours 0 to 8 are MORNING, 9 to 10 AFTERNOON and 11 onward EVENING. For
         // example, 10:30 gives AFTERNOON.
-        if (time < 9) {
-            return TimeOfDay.MORNING;
-        } else if (time < 11) {
-            return TimeOfDay.AFTERNOON;
-        } else {
-            return TimeOfDay.EVENING;
-        }
+        return TimeOfDay.forHour(currentHour(), 9, 11);
+    }
+
+    // Hour 0 to 23 in the default time zone.
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     static String getTag() {
@@ -124,7 +107,19 @@
     }
 
     public enum TimeOfDay {
-        MORNING, AFTERNOON, EVENING
+        MORNING, AFTERNOON, EVENING;
+
+        // Buckets an hour from 0 to 23. Each cut-off is the first hour of its bucket, so an hour
+        // equal to eveningStart is already EVENING.
+        static TimeOfDay forHour(int hour, int afternoonStart, int eveningStart) {
+            if (hour < afternoonStart) {
+                return MORNING;
+            } else if (hour < eveningStart) {
+                return AFTERNOON;
+            } else {
+                return EVENING;
+            }
+        }
     }
 
     public enum Weekday {
@@ -141,26 +136,13 @@
         }
 
         public static Weekday fromCalendarDay(int day) {
-            switch (day) {
-                case Calendar.SUNDAY:
-                    return SUNDAY;
-                case Calendar.MONDAY:
-                    return MONDAY;
-                case Calendar.TUESDAY:
-                    return TUESDAY;
-                case Calendar.WEDNESDAY:
-                    return WEDNESDAY;
-                case Calendar.THURSDAY:
-                    return THURSDAY;
-                case Calendar.FRIDAY:
-                    return FRIDAY;
-                case Calendar.SATURDAY:
-                    return SATURDAY;
-                // Any value outside 1 to 7 falls back to SUNDAY.
-                default:
-                    DayTimeUtils.getTag();
-                    return SUNDAY;
+            for (Weekday weekday : values()) {
+                if (weekday.calendarDay == day) {
+                    return weekday;
+                }
             }
+            // Any value outside 1 to 7 falls back to SUNDAY.
+            return SUNDAY;
         }
 
         public final Weekday plusDays(int toAdd) {
@@ -170,8 +152,7 @@
                 // overflows it becomes negative, and every possible result then maps to SUNDAY.
                 return fromCalendarDay(((calendarDay - 1 + toAdd) % 7) + 1);
             } else {
-                DayTimeUtils.getTag();
-                new RuntimeException("NON-FATAL Stacktrace");
+                // Negative offsets are not supported and leave the day unchanged.
                 return this;
             }
         }
